Fragments built on BaseNoNetFragment load their data once per view and never again. A tab that is shown and hidden keeps its view, so its content can be out of date for as long as the app is open, and a failed load is never retried.

Screens should be able to have their data loaded again, at once if they are on screen or otherwise when they next appear. They should also be able to declare how long loaded data stays valid. A repeat load should be distinguishable from the first one. Existing fragments must behave exactly as they do today.

The whole loading decision sits in dispatchFragmentVisiableState. When the stored visibility goes from false to true, the method checks isDataLoaded. If it is false, onFragmentLoad runs and isDataLoaded becomes true. If it is true, the method only writes a debug line. The class comment says that onDestroyView is what clears the flag, so one view gets exactly one load.

That rule suits content that never changes, but it leaves no room for anything else. A fragment that is switched with show and hide transactions keeps its view, so every return after the first ends in the logging branch. If the first load failed, isDataLoaded is still true, because it is set as soon as onFragmentLoad returns and says nothing about success.

A subclass can work around this today by setting isDataLoaded to false, since it is a public var. That only helps while the fragment is off screen, because nothing re-evaluates the flag until the next change to visible. It also fails inside onFragmentLoad itself, because the base class overwrites the flag with true right after the call. Overriding onResume is the other workaround, and CenterFragment does override it, probably for a similar purpose. However, show and hide do not resume a fragment, so that hook misses tab switches.

I therefore want staleness to be a concept of its own, separate from isDataLoaded. The existing flag keeps its meaning: this view has been loaded once. A private isReloadRequested flag records that somebody wants fresh data, and dataLoadedTime records when the last load returned. Both feed one helper, isDataStale, and the visibility dispatch loads when the data is either missing or stale.

There are two public calls, because the callers' needs differ. invalidateFragmentData only marks the data, and the next change to visible acts on it. reloadFragmentData also marks it, but loads immediately if the fragment is visible. A failure handler should use the first one: if it reloaded at once while the source kept failing, it would start an endless chain of attempts. A refresh button or a change made on screen wants the second one.

For age, a subclass overrides getDataValidDuration and returns milliseconds. The default is -1, and any negative value means that the data never expires, so the check is inert unless a fragment opts in. Zero means that every return to the screen reloads. I evaluate the age only on a change to visible, and I do not schedule a timer. The base class works entirely from visibility changes, and a timer would add a callback that has to be cancelled with the view.

The age has to come from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the user or the network changes the time, which would expire data early or keep it far too long. elapsedRealtime is monotonic and continues through deep sleep, so a phone that was left in a pocket for an hour counts that hour.

Take a fragment that returns 60000 from getDataValidDuration and whose first load returns when the clock reads 10000. If it becomes visible again at 40000, the age is 30000, which is less than 60000, so it only logs, as the present code does. If it becomes visible at 70000, the age is exactly 60000, and the comparison uses >=, so it loads again. The present code only logs at 70000 as well, and at any later time.

The second example is a hidden fragment that has been loaded and whose data changes elsewhere. After reloadFragmentData, isCurrentFragmentVisible is false, so nothing runs yet and isReloadRequested stays true. When the fragment is shown, isDataLoaded is true but the data is stale, so one load runs and the request is cleared. The following hide and show goes back to logging. Several requests made while it is hidden still lead to a single load, because the request is a flag and not a counter.

Repeat loads go through a new open method, onFragmentReload, whose default body calls onFragmentLoad. An onFragmentLoad override may do one-off work for the view, such as attaching an adapter, and doing that twice could be wrong. A subclass with such work can override the reload hook and refresh only the content. A simple subclass needs no override. The choice depends on isDataLoaded, so a recreated view gets onFragmentLoad even if a request was still pending for the old view.

Re-entrancy needs care. dispatchFragmentVisiableState stores the new visibility last, so during a load that it starts, isCurrentFragmentVisible is still false. During a load started by reloadFragmentData it is already true, and an override that calls reloadFragmentData again would recurse without end. The isLoadingData flag closes that case. It is reset in a finally block, so an exception that a caller catches does not block later reloads. The request is cleared before the hook runs and not after it, so a request made during a load survives until the next change to visible.

reloadFragmentData also checks isViewCreated before it loads at once. onHiddenChanged can report visible independently of onResume, so the visibility flag alone does not prove that there is a view to fill. Without a view the request simply waits, and the load for a new view satisfies it. Both public calls belong on the main thread, like the lifecycle callbacks that touch the same fields, and I say so in the documentation. I also document that the age counts from the return of the load method, because the base class does not know when asynchronous work finishes.

Existing fragments are unaffected. With no request and the default duration, isDataStale returns false, so the dispatch takes the same two branches as now, and isDataLoaded is still set after onFragmentLoad returns. WaterMarkFragment, WorkCalculateFragment and WorkSiteFragment only need what they already override. The class comment and the worked example in the dispatch method both say that loaded data is never loaded again, so both need to be corrected.

Tests should first pin the default: visible, not visible and visible again gives one onFragmentLoad and no onFragmentReload. Then they should cover a request while hidden, a request while visible, a request from inside the load method, and a request left pending when the view is destroyed. For the duration, the useful values are one millisecond below the limit, the limit itself, zero and a negative number. Each case should count calls to both hooks, since a double load is the likeliest mistake here.

@@ -2,14 +2,17 @@
  * Abstract fragment base without a view model that inflates a data-binding layout and loads lazily
  * by tracking visibility. onResume, onPause and onHiddenChanged all feed
  * dispatchFragmentVisiableState, which compares the new visibility with the stored flag. It calls
- * onFragmentLoad only on the first change to visible for each view, and onFragmentStopLoad on each
+ * onFragmentLoad on the first change to visible for each view, and onFragmentStopLoad on each
  * change to not visible. onDestroyView clears isDataLoaded, so a recreated view loads again.
+ * Loaded data goes stale on request (invalidateFragmentData, reloadFragmentData) or by age
+ * (getDataValidDuration), and stale data is loaded again through onFragmentReload.
  * Helpers read arguments and start activities with extras.
  */
 package com.valrotia.base.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
      * 视图是否已创建，onDestroyView后会被置为false
      */
     var isViewCreated = false
+    /**
+     * 是否已请求重新加载，开始加载时会被置为false
+     */
+    private var isReloadRequested = false
+    /**
+     * 是否正在执行onFragmentLoad或onFragmentReload
+     */
+    private var isLoadingData = false
+    /**
+     * 上次加载方法返回的时间（SystemClock.elapsedRealtime，毫秒）
+     */
+    private var dataLoadedTime = 0L
     var binding: V? = null
 
     /**
@@ -58,6 +73,20 @@
      * （懒加载）渲染数据
      */
     open fun onFragmentLoad() {}
+
+    /**
+     * 同一视图的数据失效后重新加载，默认与首次加载相同
+     */
+    open fun onFragmentReload() {
+        // Override this when onFragmentLoad also does work that must happen once per view.
+        onFragmentLoad()
+    }
+
+    /**
+     * 数据有效时长（毫秒），从加载方法返回时开始计算，仅在Fragment重新可见时检查
+     * 负数表示永不过期，0表示每次重新可见都重新加载
+     */
+    open fun getDataValidDuration(): Long = -1L
 
     /**
      * 移出渲染
@@ -133,12 +162,12 @@
     open fun dispatchFragmentVisiableState(isCurrentFragmentVisible: Boolean) {
         // Example: the first onResume while shown goes from false to true with isDataLoaded false,
         // so onFragmentLoad runs. onPause then goes from true to false and calls
-        // onFragmentStopLoad. The next onResume finds the data loaded and only logs. Calls that
-        // repeat the stored value do nothing but store it again.
+        // onFragmentStopLoad. The next onResume finds the data loaded: it only logs while the data
+        // is valid, and calls onFragmentReload once the data is stale. Calls that repeat the stored
+        // value do nothing but store it again.
         if (!this.isCurrentFragmentVisible && isCurrentFragmentVisible) {//Fragment进入可见状态
-            if (!isDataLoaded) {//数据未加载
-                onFragmentLoad()
-                isDataLoaded = true
+            if (!isDataLoaded || isDataStale()) {//数据未加载或已失效
+                loadFragmentData()
             } else {
                 CommonUtils.logDebug("dispatchFragmentVisiableState(), $this , data is loaded !")
             }
@@ -147,6 +176,51 @@
         }
         // The flag is stored last, so the next call compares against this value.
         this.isCurrentFragmentVisible = isCurrentFragmentVisible
+    }
+
+    /**
+     * 标记数据已失效，下次进入可见状态时重新加载（请在主线程调用）
+     */
+    fun invalidateFragmentData() {
+        isReloadRequested = true
+    }
+
+    /**
+     * 重新加载数据：当前可见则立即加载，否则在下次进入可见状态时加载（请在主线程调用）
+     */
+    fun reloadFragmentData() {
+        invalidateFragmentData()
+        // A call from inside a running load must not recurse, so it waits for the next change to
+        // visible. So does a call made while there is no view to fill.
+        if (isCurrentFragmentVisible && isViewCreated && !isLoadingData) {
+            loadFragmentData()
+        }
+    }
+
+    /**
+     * 已加载的数据是否失效
+     */
+    private fun isDataStale(): Boolean {
+        if (isReloadRequested) return true
+        val validDuration = getDataValidDuration()
+        // elapsedRealtime is not affected by changes to the wall clock and includes deep sleep.
+        return validDuration >= 0 && SystemClock.elapsedRealtime() - dataLoadedTime >= validDuration
+    }
+
+    /**
+     * 执行首次加载或重新加载，并记录加载状态
+     */
+    private fun loadFragmentData() {
+        // The request is cleared first, so one made during the load is kept for the next time.
+        isReloadRequested = false
+        isLoadingData = true
+        try {
+            if (isDataLoaded) onFragmentReload() else onFragmentLoad()
+        } finally {
+            isLoadingData = false
+        }
+        isDataLoaded = true
+        dataLoadedTime = SystemClock.elapsedRealtime()
     }
 
     /**
